Sample data can only be put into the test data provider by reaching into its package-visible lists, and only before the feeds are first asked for. An item that arrives later never gets its feed, so a run cannot bring in a new feed halfway through.

Please make it possible to supply cached items, new items, events and assets from any package and at any time. Feeds must reflect items supplied late, with cached items still deciding the network. Supplying an event must not disturb whose turn is next. Code that fills the lists directly must behave as it does today.

The provider holds its sample data in lists that, by its own header comment, are package-visible fields with no setters. The same comment says they have to be filled before the first `getFeeds` call for their feeds to be included. So there are two limits at once: code in another package has no direct way to put in a new item or an event, and code that does have access gets only one moment at which filling the lists has its full effect.

The cause of the second limit is the `_feeds == null` check in `getFeeds`. The table is built when it is null, and nothing in the class's normal use makes it null again. An item that lands in either list afterwards can be handed out, but its feed id never reaches the definitions. That matters in practice because `TestRun` passes `getFeeds()` to the game's `initialize` and also loops over `getFeeds()` elsewhere, so any feed that arrives after the first of those calls is missing from the later one.

Take a provider whose cached list has one item with feed id "a", and suppose `getFeeds` has already been called. Now an item with feed id "b" goes into `_newSocialItems`. Under the present lines the next `getFeeds` finds `_feeds` non-null, skips the build and returns only the definition for "a". With the new lines the item goes in through `addNewItem`, which sets `_feeds` back to null, so the next `getFeeds` derives the table from both lists and returns "a" and "b".

I choose to drop the table instead of putting one more definition into it. Inserting straight away looks cheaper, but it gets precedence wrong. `getFeeds` scans cached items first so that the cached item wins when a feed id occurs in both lists. If a new item has already defined feed "a" and a cached item for "a" with a different network arrives late, an insert that skips known ids keeps the wrong network, and one that always overwrites lets a later cached item beat an earlier one. Deriving everything again leaves that rule in the one place that already has it.

The price is that definitions are fresh objects after an addition, even for feeds that were known before. A caller that keeps definitions from an earlier `getFeeds` and compares them by identity would notice. I accept this because it happens only after one of the two new item methods has been called, and nothing calls them yet. Without such a call the table is built once and kept, exactly as now.

Another way would be to derive the feeds on every `getFeeds` call and have no table at all. That would also pick up items put straight into the fields, but it changes what existing users get: definitions would be new objects on each call even when nothing has been added. I prefer to keep direct filling of the fields as it is, since the unit test reads `_newSocialItems` directly, and to state in the comments that such items are picked up only when the definitions are next derived. The same caveat belongs on `getCachedItems`, because it returns the live list and invites adding through it.

Events need a little more care than an append. `getNextEvent` uses a counter that keeps growing and is taken modulo the list size, so a longer list changes which event the counter points at. With two events and a counter of 3, index 1 is due. Appending a third event alone makes it 3 modulo 3, which is index 0, so the event that was just served comes again. `addEvent` therefore first reduces the counter by the old size: 3 becomes 1, and 1 modulo 3 is still 1. The round goes on with index 1 and then reaches the added event at index 2.

That reduction must be skipped while the list is empty, since a remainder by zero throws. Nothing is lost there, because `getNextEvent` returns null early for an empty list. The first event added is then simply the first one served.

I do not do the same for new social items. Their counter also supplies the id given to each served item, so lowering it would hand out ids that have been used before, and repeated ids are probably worse for a test run than a shifted rotation. After `addNewItem` the position may therefore jump, and an item can come round again sooner than expected. Every item in the longer list still gets its turn, and I say so in the method's comment so that nobody takes it for an oversight.

Assets have no counter and no derived state, so `addAsset` only appends to the list that `getAssets` returns. `TestRun` builds its `AssetProvider` from that list; whether a late asset shows up there depends on the provider keeping the reference and not copying it, which still has to be checked. Adding from inside a loop over `getCachedItems()` fails with a `ConcurrentModificationException`, as any append to an `ArrayList` under iteration does, so a run should add between such loops.

A test should pin down four things. An item added through either method after a first `getFeeds` shows up in the next one. A late cached item replaces the network of a feed that only a new item had defined. With two events and three calls already made, adding a third gives the second event next and then the added one. And an item put directly into a field after the first `getFeeds` still adds no feed by itself, so that the present behaviour of direct filling stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds in-memory sample data (cached and new social items, events and assets) and hands it out on
  * request. Items and events are served round-robin through counters kept across calls. Feed
- * definitions are derived from both item lists on the first getFeeds call and cached after that.
- * The lists are package-visible fields with no setters, so they must be filled before that first
- * getFeeds call for their feeds to be included.
+ * definitions are derived from both item lists on the first getFeeds call and cached until an
+ * item is added through addCachedItem or addNewItem. The add methods may be called at any time,
+ * before or during a run. The lists are still package-visible fields; items put straight into
+ * them must be there before the first getFeeds call, or their feeds stay out until one of those
+ * two methods causes the definitions to be derived again.
  */
 package com.torsara.test;
 
@@ -23,7 +25,9 @@
 	List<Asset> _assets = new ArrayList<Asset>();
 
 	/**
-	 * Null until the first getFeeds call; keyed by each item's matched feed id.
+	 * Null until the first getFeeds call, and again from the moment an item is added through
+	 * addCachedItem or addNewItem until the getFeeds call after it; keyed by each item's matched
+	 * feed id.
 	 */
 	Hashtable<String, SocialFeedDefinition> _feeds = null;
 
@@ -35,10 +39,31 @@
 	int _nextEventIndex = 0;
 
 	/**
-	 * Returns the live list, so a caller's changes show up here.
+	 * Returns the live list, so a caller's changes show up here. An item added through the list
+	 * does not refresh the feeds; addCachedItem does.
 	 */
 	public List<SocialItem> getCachedItems() {
 		return _cachedSocialItems;
+	}
+
+	/**
+	 * Adds an item to the cached ones. If a new item has the same feed id, the next getFeeds call
+	 * takes the network from the cached item; among cached items the earliest one decides.
+	 */
+	public void addCachedItem(SocialItem item) {
+		_cachedSocialItems.add(item);
+		// Derived again from both lists, not extended, so that cached items keep their precedence.
+		_feeds = null;
+	}
+
+	/**
+	 * Adds an item to those served by getNextSocialItem. The counter behind that method also
+	 * supplies the item ids, so it is left alone here to keep ids from repeating. The rotation may
+	 * therefore jump to another position in the longer list, but every item still gets its turn.
+	 */
+	public void addNewItem(SocialItem item) {
+		_newSocialItems.add(item);
+		_feeds = null;
 	}
 
 	public SocialItem getNextSocialItem(SocialNetwork network) {
@@ -63,6 +88,19 @@
 		return null;
 	}
 
+	/**
+	 * Adds an event to those served by getNextEvent. The round continues with the event that was
+	 * due next, and the added one follows the last of the earlier events.
+	 */
+	public void addEvent(EventData event) {
+		// getNextEvent takes the counter modulo the number of events, so a counter past the old
+		// size could point to a different event once the list is longer. With 2 events and a
+		// counter at 3, index 1 is due: reduced to 1 it still is, while 3 would give index 0 of 3.
+		if (_events.size() > 0)
+			_nextEventIndex %= _events.size();
+		_events.add(event);
+	}
+
 	public EventData getNextEvent() {
 		if (_events.size() == 0)
 			return null;
@@ -71,7 +109,8 @@
 	}
 
 	public List<SocialFeedDefinition> getFeeds() {
-		// Built only once, so items added to either list afterwards add no feeds.
+		// Built on the first call and again after addCachedItem or addNewItem. Items put straight
+		// into either list after a build add no feeds until the next one.
 		if (_feeds == null) {
 			_feeds = new Hashtable<String, SocialFeedDefinition>();
 			// Cached items are scanned first, so when a feed id appears in both lists the cached
@@ -91,8 +130,15 @@
 		return feeds;
 	}
 
+	/**
+	 * Returns the live list, so assets added later show up in it.
+	 */
 	public List<Asset> getAssets() {
 		return _assets;
+	}
+
+	public void addAsset(Asset asset) {
+		_assets.add(asset);
 	}
 
 	private void addFeedDefinitions(List<SocialItem> list) {
